Choosing another train type, or switching isGp, on the arrivals view model goes through getPivServices. That fetches the whole station again and turns the loader on, although neither value reaches the use case. Callers need a filterPivArrivals(trainType, isGp) call that reshapes the arrivals already loaded, with no new request and no loader change. Rows and filters should arrive on the existing streams, and a failure while rebuilding them on the existing error stream. A selection made while a load is running must also apply to that load's result. getPivServices keeps fetching on every call.

getPivServices does two jobs in one call. It asks getPivServicesUseCase for the station, and it shapes the answer with generateMixedAdapter according to trainType and isGp. Only stationUic is passed to execute, next to the constant true. The other two parameters are first read inside doOnSuccess, once the converted arrivals are already in hand. The KDoc admits the consequence: changing either of them refetches the whole station.

The cause is that nothing survives doOnSuccess except the finished output. pivUIData is a lambda parameter, and it is gone as soon as the rows and filters are posted. The fragment calls getPivServices with "all" at one point and with a chosen trainType at another, so in practice a filter choice costs a request. It also makes the loader go to true and back to false, and if that request fails the user gets an error for something that needed no network at all.

I want a second entry point, filterPivArrivals, that works on the arrivals from the last successful load. The tempting alternative is to let getPivServices notice that the station is unchanged and skip the fetch. I reject that because a repeated call with the same stationUic is also the natural way to refresh, and arrivals go out of date quickly. Callers of getPivServices must keep getting fresh data, so the cheap path has to be one they ask for explicitly.

What I retain is a function that closes over pivUIData, takes a selection, builds the rows and filters and posts them. The load runs that function once and then stores it in showArrivals, and filterPivArrivals runs the stored one again. Both paths therefore share a single generateMixedAdapter call with the same arguments, isBot = false included, so they cannot drift apart. The alternative is to keep the list itself and repeat the call in a helper, which gains nothing here.

The selection needs care while a load is running. Suppose getPivServices starts with trainType "all", and the user picks "TER" before the response arrives. If the load kept using its own captured parameter, it would post the "all" rows over the "TER" choice. So getPivServices records its trainType and isGp in a selection field, filterPivArrivals overwrites that field, and the load reads it only when it builds its rows. In this example the load posts the "TER" rows. For a caller that only makes one getPivServices call, the field holds exactly what was passed, so the output is the same as now.

There is also a threading question. doOnSuccess sits above asyncToMainThread in the chain, so it probably runs on a worker thread, while filterPivArrivals will normally be called from the main thread. Without a lock, the load could read "all", the filter call could post "TER", and the load could then post its older "all" result last. I guard the selection, the stored function and the act of building and posting with one renderLock, so whichever side enters second sees the other's writes. The price is that a filter call may wait briefly while a load builds its rows, which I accept for one station's list.

Take a concrete sequence: getPivServices("00000000", "all", false) succeeds, then the user wants "TER". Today the second step is getPivServices("00000000", "TER", false), which means a second execute and another true and false on pivLoaderState. With the new call, filterPivArrivals("TER", false) posts a new row list and a new filter list from the same arrivals. execute has run once in total, and pivLoaderState is left alone.

Failures need to match what happens now. If generateMixedAdapter throws inside doOnSuccess, doOnError posts the exception to pivErrorState. A direct call has no Rx chain around it, so the same exception would escape to the caller, probably on the main thread. filterPivArrivals therefore catches it and posts it to pivErrorState. In the load, the function is stored only after it has run without throwing, so a station whose rows cannot be built does not displace the previous one.

Two further cases follow from this. Before any load has succeeded, showArrivals is null, so filterPivArrivals only remembers the selection and posts nothing. When a later load fails, the stored function still belongs to the arrivals whose rows were posted last, so filtering goes on working on those. The same holds while another station is being fetched: the old rows are reshaped first, and the new station then arrives under the same selection. Because getPivServices records its own selection, a new load always starts from the values its caller passes.

Tests should count execute calls on the use case: one after a load followed by filterPivArrivals, and two after two getPivServices calls. They should also check that the filtered rows equal those of a fresh load with the same trainType, and that the loader does not change. A use case that answers on demand can cover a selection made in the middle of a load. The fragment can move its filter handler to the new call afterwards; until then it behaves as it does today.

@@ -5,6 +5,7 @@
  * items and filter items. Those are posted to two LiveData fields, while failures go to a third
  * and a loading flag to a fourth. The observe methods expose each field as read-only LiveData. One
  * LatestLoad, shared by all calls, ties each subscription to the call that made it.
+ * filterPivArrivals applies another train type to the arrivals already loaded, without a request.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains.arrivals
 
@@ -37,6 +38,20 @@
      */
     private val latestLoad = LatestLoad()
 
+    private class ArrivalsSelection(val trainType: String, val isGp: Boolean)
+
+    /**
+     * Guards selection and showArrivals, and keeps a finishing load and a filter change from
+     * posting their rows in the wrong order.
+     */
+    private val renderLock = Any()
+
+    // The newest selection, whether it came with a load or with a filter change.
+    private lateinit var selection: ArrivalsSelection
+
+    // Builds and posts the rows of the last successful load; null until there is one.
+    private var showArrivals: ((ArrivalsSelection) -> Unit)? = null
+
     override fun observePivArrivalsData(): LiveData<List<MixedListAdapter.Item>> {
         return pivDataState
     }
@@ -55,7 +70,8 @@
 
     /**
      * Only stationUic reaches the use case; trainType and isGp only shape the output of
-     * generateMixedAdapter, so changing either one still refetches the whole station.
+     * generateMixedAdapter. Every call refetches the whole station; filterPivArrivals changes
+     * those two alone.
      */
     override fun getPivServices(stationUic: String, trainType: String, isGp: Boolean) {
 
@@ -63,21 +79,31 @@
         // posted true on subscribe and reset in doFinally, which runs after success, error or
         // disposal. A newer request cancels the older one.
         val load = latestLoad.next()
+        synchronized(renderLock) {
+            selection = ArrivalsSelection(trainType, isGp)
+        }
         getPivServicesUseCase.execute(stationUic, true)
            .doOnSubscribe { if (latestLoad.start(load, it)) pivLoaderState.postValue(true) }
             .map { response -> response.map { it.toPivUiArrival(resources) } }
             .doOnSuccess { pivUIData ->
-                val (listItem, listFilter) = generateMixedAdapter(
-                    pivUIData,
-                    isBot = false,
-                    resources,
-                    trainType,
-                    isGp
-                )
-                // Rows and filters are posted in two separate calls, so an observer of one stream
-                // may run before the other stream holds its new value.
-                pivDataState.postValue(listItem)
-                filterDataState.postValue(listFilter)
+                val show = { chosen: ArrivalsSelection ->
+                    val (listItem, listFilter) = generateMixedAdapter(
+                        pivUIData,
+                        isBot = false,
+                        resources,
+                        chosen.trainType,
+                        chosen.isGp
+                    )
+                    // Rows and filters are posted in two separate calls, so an observer of one
+                    // stream may run before the other stream holds its new value.
+                    pivDataState.postValue(listItem)
+                    filterDataState.postValue(listFilter)
+                }
+                // The selection is read here, so a filter change made during the load counts.
+                synchronized(renderLock) {
+                    show(selection)
+                    showArrivals = show
+                }
             }
             .doOnError {
                 pivErrorState.postValue(it)
@@ -88,4 +114,20 @@
             .subscribe(RxSingleSubscriber())
     }
 
+    /**
+     * Reshapes the arrivals of the last successful load without asking the use case again; the
+     * loader is not touched. A load still running will use this selection too. Before the first
+     * successful load the selection is only remembered.
+     */
+    fun filterPivArrivals(trainType: String, isGp: Boolean) {
+        synchronized(renderLock) {
+            selection = ArrivalsSelection(trainType, isGp)
+            try {
+                showArrivals?.invoke(selection)
+            } catch (e: Exception) {
+                pivErrorState.postValue(e)
+            }
+        }
+    }
+
 }
